The fragment-wise generic tautomerizer hands back a fused result and two atom index maps, but nothing says which fragment an atom belongs to or whether a fragment was tautomerized at all. A caller that wants to treat untouched parts differently has to work that out again from the structures. Callers should be able to ask how many fragments there were, which fragment each input and each result atom belongs to, including input atoms that have no result atom, and whether a tautomer was produced, overall and per fragment. Existing results and maps must stay as they are.

The constructor works fragment by fragment, and that is the whole point of the class, yet what comes out is flat. The loop over fragMols builds a per-fragment workingBwdMap, runs the tautomerizer on every fragment, and then fuseWorkingBackwardMap pours all the small maps into one backwardMap. After that the fragment boundaries are gone. The only trace is a running offset in backwardMapActualLength, and that is a local variable.

A second fact is lost a little earlier. In calculateTautomersAndModifyBwdMap the result of gt.getBwdMap() goes straight into modifyBwdMap as an argument. A null there means the tautomerizer produced no tautomer for that fragment, and modifyBwdMap then keeps the fragment's map as it is. So the code learns, for every fragment, whether anything was produced, and forgets it in the same statement.

This matters to whoever consumes the result. The search core puts the tautomer and both maps on its molecule stack as a layer of their own, and the query enumerator replaces its molecule with the tautomer, in both cases whatever happened inside. Neither has a cheap way to ask whether any fragment was affected. Comparing structures or looking for an identity map is a poor substitute, because an identity map could probably also come from a fragment that did get a tautomer.

I want to record the facts where they are already known. The constructor gives every fragment a number, running from 0 across all groups in processing order, and keeps three small arrays: the fragment number per input atom, the fragment number per result atom, and a flag per fragment that says whether a tautomer was produced. Five getters expose this: getFragmentCount, isTautomerized, isFragmentTautomerized, getInputAtomFragments and getResultAtomFragments.

An obvious shortcut would be to expose workingBwdMap, since it already holds one map per fragment. That does not work, because it is rebuilt on each pass of the loop, so after a reaction it only describes the agents. Exposing fragMols is no better: its entries are overwritten with the tautomer fragments, it is split by group, and it says nothing about the null map. Plain index arrays fit what the class already offers through its forward and backward maps.

I number across groups instead of within them so that one int identifies a fragment everywhere. With two reactants, the first product is fragment 2. The constructor carries this as firstFragment, which starts at 0 and grows by workingBwdMap.length after each group. That array has one entry per fragment of the group, so the numbering cannot drift away from the fragments. For a plain molecule there is one group and the number is simply the position in the fragment list.

The result side belongs inside fuseWorkingBackwardMap. That method already knows where each fragment starts and how long its map is, so it can fill resultAtomFragments over exactly the same range right after copying the map part. The two arrays then share one index by construction, and entry i of the fragment array always describes the atom that entry i of the backward map describes. Filling after the copy also means that an oversized map still fails first in the copy, as it does today.

The input side could be derived from the result side through the forward map, but only partly. The field comment says that forwardMap holds -1 when an input atom has no result atom, and for such an atom the derivation has nowhere to go. Those are just the atoms a caller may be curious about. So I record the input atoms from the initial map, before the tautomerizer's map is composed into it, while every atom of the fragment is still listed.

Take a plain molecule of five atoms with fragments {0, 1, 2} and {3, 4}. Suppose the tautomerizer returns {2, 0, 1} for the first and null for the second. Today the backward map is {2, 0, 1, 3, 4} and that is all a caller learns. With the new arrays the backward map is the same, getFragmentCount gives 2, getInputAtomFragments and getResultAtomFragments both give {0, 0, 0, 1, 1}, isTautomerized is true, isFragmentTautomerized(0) is true and isFragmentTautomerized(1) is false.

Now take a reaction with one reactant on input atoms 0 to 2, one product on atoms 3 and 4, and no agents. Let the reactant's tautomerizer map be {2, 0}, so one atom is dropped, and the product's be null. The backward map is {2, 0, 3, 4} and the forward map is {1, -1, 0, 2, 3}, before and after. The new result array is {0, 0, 1, 1}, while the input array is {0, 0, 0, 1, 1}. Input atom 1 has no place in the result, but it is still known to belong to fragment 0, which was tautomerized.

Some edges need care. resultAtomFragments starts at the input atom count like backwardMap, so it has to be trimmed to the same length, otherwise the tail would read as fragment 0. inputAtomFragments starts filled with -1, so an atom that no fragment contains is not mistaken for a member of the first one. A negative entry in the initial map is skipped: it would only reach the inverse map if the tautomerizer kept it, and my bookkeeping should not fail on a case that might pass today. If an input atom appeared in two fragments, the later number would stand.

An input with no fragments gives a count of 0, and isTautomerized returns false because there is no flag to find. A fragment number outside the range makes isFragmentTautomerized throw the usual array index exception, which I think is right for a bad index. The wording of isTautomerized has to be exact as well: it says that a tautomer was produced for at least one fragment, not that the structure differs from the input, since the code only knows the former.

Nothing changes for present callers. The constructor keeps its signature, the fragments are processed in the same order, getTautomer and getBwdMap are each still called once per fragment and in that order, and the existing getters return what they return now. The new getters hand out the stored arrays directly, as getBwdMap does. The cost is two int arrays of atom count and one flag per fragment.

Tests should pin down the two examples in spirit: a molecule with one tautomerizable and one inert fragment, checking the flags and both atom arrays, and a reaction, checking that product fragments are numbered after the reactants. One check should assert that getResultAtomFragments has the same length as getBwdMap, and that for each result atom its fragment equals the fragment of the input atom it maps to. A molecule with nothing to tautomerize should report false overall while keeping its fragment count.

@@ -4,8 +4,10 @@
  * reactant, product and agent groups. For each group, the constructor maps fragment atoms to input
  * atoms and tautomerizes each fragment through TautomerUtil.GenericTautomerizer. It then composes
  * that tautomerizer's backward map with the fragment map and appends the result to one backward
- * map. The forward map is computed last as its inverse. Everything happens in the constructor; the
- * getters only return the stored results.
+ * map. The forward map is computed last as its inverse. The fragments are numbered from 0 across
+ * all groups, and the constructor also records the fragment number of each input and result atom and
+ * whether the tautomerizer produced a tautomer for each fragment. Everything happens in the
+ * constructor; the getters only read the stored results.
  */
 package beldetia.sss.search.tautomer;
 
@@ -38,6 +40,17 @@
      */
     private int[] backwardMap;
     private int[] forwardMap;
+    /**
+     * Fragment number per input atom and per result atom. The numbers run from 0 across all groups
+     * in processing order, so with 2 reactants the first product is fragment 2. An input atom that
+     * belongs to no fragment has -1.
+     */
+    private int[] inputAtomFragments;
+    private int[] resultAtomFragments;
+    /**
+     * Per fragment number, true when the tautomerizer produced a tautomer for that fragment.
+     */
+    private boolean[] tautomerizedFragments;
 
     /**
      * the tautomer produced by the partitioned method
@@ -76,12 +89,20 @@
             System.arraycopy(fragMols[0], 0, f1, 0, fragMols[0].length);
             fragMols[0] = f1;
         }
+        inputAtomFragments = new int[atomCount];
+        Arrays.fill(inputAtomFragments, -1);
+        resultAtomFragments = new int[atomCount];
+        tautomerizedFragments = new boolean[countFragments(fragMols)];
+        // The number of the first fragment in the group being processed.
+        int firstFragment = 0;
         int backwardMapActualLength = 0;
         for (int i = 0; i < fragMols.length; i++) {
             workingBwdMap = calculateInitialBwdMap(mol, fragMols[i]);
+            // This has to happen while the maps still list every atom of the original fragments.
+            recordInputAtomFragments(workingBwdMap, firstFragment);
             // After this call each entry of workingBwdMap indexes the tautomer fragment's atoms
             // instead of the original fragment's atoms.
-            fragMols[i] = calculateTautomersAndModifyBwdMap(fragMols[i], workingBwdMap);
+            fragMols[i] = calculateTautomersAndModifyBwdMap(fragMols[i], workingBwdMap, firstFragment);
             if (isReaction) {
                 int compType = getComponentType(i);
                 // The component type is the group index, so reactants go in as 0, products as 1
@@ -95,10 +116,13 @@
             }
             // The fragment maps are appended in the same order the fragments were fused or added,
             // at the running offset.
-            backwardMapActualLength = fuseWorkingBackwardMap(backwardMap, workingBwdMap, backwardMapActualLength);
-        }
-        // Drops the unused tail of the array, which was sized by the input atom count.
+            backwardMapActualLength = fuseWorkingBackwardMap(backwardMap, workingBwdMap, backwardMapActualLength,
+                    firstFragment);
+            firstFragment += workingBwdMap.length;
+        }
+        // Drops the unused tail of both arrays, which were sized by the input atom count.
         backwardMap = Arrays.copyOf(backwardMap, backwardMapActualLength);
+        resultAtomFragments = Arrays.copyOf(resultAtomFragments, backwardMapActualLength);
         forwardMap = calculateFwdMap();
     }
 
@@ -142,16 +166,47 @@
         return fragMap;
     }
 
-    private MoleculeGraph[] calculateTautomersAndModifyBwdMap(MoleculeGraph[] fragMols, int[][] workingBwdMap) {
+    /**
+     * Tautomerizes the fragments of one group and composes their maps. Whether fragment j of the
+     * group got a tautomer is recorded under the number firstFragment + j.
+     */
+    private MoleculeGraph[] calculateTautomersAndModifyBwdMap(MoleculeGraph[] fragMols, int[][] workingBwdMap,
+            int firstFragment) {
         MoleculeGraph[] tautFrags = new MoleculeGraph[fragMols.length];
         for (int fragIndex = 0; fragIndex < fragMols.length; fragIndex++) {
             Molecule f = new Molecule();
             f.fuse(fragMols[fragIndex]);
             TautomerUtil.GenericTautomerizer gt = new TautomerUtil.GenericTautomerizer(f, this.pathLength);
             tautFrags[fragIndex] = gt.getTautomer();
-            workingBwdMap[fragIndex] = modifyBwdMap(workingBwdMap[fragIndex], gt.getBwdMap());
+            int[] tautomerBwdMap = gt.getBwdMap();
+            // The tautomerizer returns null instead of a map when it produced no tautomer.
+            tautomerizedFragments[firstFragment + fragIndex] = tautomerBwdMap != null;
+            workingBwdMap[fragIndex] = modifyBwdMap(workingBwdMap[fragIndex], tautomerBwdMap);
         }
         return tautFrags;
+    }
+
+    private int countFragments(MoleculeGraph[][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the fragment number of every input atom listed in the initial maps of one group. A
+     * negative entry stands for no input atom and is skipped.
+     */
+    private void recordInputAtomFragments(int[][] initialBwdMap, int firstFragment) {
+        for (int fragIndex = 0; fragIndex < initialBwdMap.length; fragIndex++) {
+            int[] fragMap = initialBwdMap[fragIndex];
+            for (int i = 0; i < fragMap.length; i++) {
+                if (fragMap[i] >= 0) {
+                    inputAtomFragments[fragMap[i]] = firstFragment + fragIndex;
+                }
+            }
+        }
     }
 
     /**
@@ -181,12 +236,15 @@
 
     /**
      * Copies each fragment map into backwardMap after the entries already filled and returns the
-     * new filled length, for example 3 + 4 + 2 = 9.
-     */
-    private int fuseWorkingBackwardMap(int[] backwardMap, int[][] workingBwdMap, int initialFilledLength) {
+     * new filled length, for example 3 + 4 + 2 = 9. The same range of resultAtomFragments is
+     * filled with the fragment's number, which is firstFragment plus its index in the group.
+     */
+    private int fuseWorkingBackwardMap(int[] backwardMap, int[][] workingBwdMap, int initialFilledLength,
+            int firstFragment) {
         int totalLength = initialFilledLength;
         for (int i = 0; i < workingBwdMap.length; i++) {
             addBwdMapPart(backwardMap, workingBwdMap[i], totalLength);
+            Arrays.fill(resultAtomFragments, totalLength, totalLength + workingBwdMap[i].length, firstFragment + i);
             totalLength += workingBwdMap[i].length;
         }
         return totalLength;
@@ -223,5 +281,48 @@
         return backwardMap;
     }
 
+    /**
+     * Returns the number of fragments over all groups. Fragment numbers run from 0 to this value
+     * minus 1; in a reaction the reactants come first, then the products, then the agents.
+     */
+    public int getFragmentCount() {
+        return tautomerizedFragments.length;
+    }
+
+    /**
+     * Returns true when a tautomer was produced for at least one fragment.
+     */
+    public boolean isTautomerized() {
+        for (int i = 0; i < tautomerizedFragments.length; i++) {
+            if (tautomerizedFragments[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a tautomer was produced for the fragment with the given number.
+     */
+    public boolean isFragmentTautomerized(int fragment) {
+        return tautomerizedFragments[fragment];
+    }
+
+    /**
+     * Returns the fragment number for each input atom index, or -1 for an atom in no fragment. An
+     * input atom without a result atom still has the number of its fragment.
+     */
+    public int[] getInputAtomFragments() {
+        return inputAtomFragments;
+    }
+
+    /**
+     * Returns the fragment number for each result atom index, in the same order and length as the
+     * backward map.
+     */
+    public int[] getResultAtomFragments() {
+        return resultAtomFragments;
+    }
+
    
 }
